When the editor asks for the current book comment draft, one collection that cannot be serialized makes the whole request fail. The user's text and score are then withheld because of, say, a bad tag configuration entry. The editor should still receive everything that can be delivered. It must also be able to tell a collection that failed from one that is empty, so the response should name the affected keys under `failed_keys`. Drafts that serialize cleanly must get the same response as today.

The response is built inside a single `try`. `content` and `score` go in first, then five collections are passed through `JsonUtils2.toJson`, and the finished object is handed to `createSuccessResult`. If any of those `toJson` calls throws, control jumps to the one `catch`, which answers with `createErrorResult(e.message, null)`. The object already holding the text and the score is discarded, and the second argument of the error result is null, so the editor gets nothing from the draft.

That is out of proportion, because the parts of the draft do not depend on one another. A faulty entry in `commentTagsConfig` says nothing about whether the text is usable. I want each collection to succeed or fail by itself, while a failure outside the collections still goes to the existing `catch` and produces an error result as it does now.

The simplest version would catch the exception per collection and put null. That is not enough here, because putting null removes the key, and a missing `comment_tag_list` already means that the list is null or empty. The editor would take a failed list for an empty one and might save the draft back without its tags. So the response also needs `failed_keys`, an array of the response keys whose serialization threw. Attaching the partial object to the error result instead would be possible, but the editor probably treats an error as having no draft, so the text would likely still be lost.

I put the `try` in a small private helper, `putSerialized`, which takes the key, the array of failures and a lambda producing the value. The null and empty checks stay inside the lambdas at the call sites, because they differ: `textExts` is checked only for null, while the four lists are also checked for being empty. Passing the serialization as a lambda also keeps every `toJson` call with the argument it has today, so I need not assume anything about its parameter type. The helper catches `Exception`, the same breadth as the outer `catch`, so an `Error` still propagates.

Take a draft with content "Great ending", score 4.5, one image that serializes, and a `commentTagsConfig` entry for which `toJson` throws an exception with the message "bad tag". Today the callback receives an error result with "bad tag" and null data. Afterwards it receives a success result with the content, the score and `image_data_list`, without `comment_tags_config`, and with `failed_keys` equal to ["comment_tags_config"]. Now take a draft whose `commentTagList` is empty and whose other collections serialize. `comment_tag_list` is absent both before and after, and `failed_keys` is absent too, because it is written only when at least one key failed. An empty `textExts` array is still serialized.

One consequence needs attention: a page that does not yet read `failed_keys` sees success where it used to see an error, and it will read the missing collection as empty. The page should therefore learn the new key before it relies on these responses for saving. It also still has to be checked that `JsonUtils2.toJson` lets its exceptions out. If it swallows them and returns null, the key simply disappears, as it does now, and `failed_keys` cannot report it. Both comments that describe the response need to mention the new key, since a missing key no longer always means null or empty.

A test should pin down that one failing collection leaves the content, the score and the other collections in a success result, and that `failed_keys` holds exactly that collection's response key. A second test should make several collections fail and expect all their keys in the order in which they are written. A third should use a clean draft with an empty list and check that neither the list's key nor `failed_keys` is present. Each case should also assert that the callback is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a book comment draft and answers the asynchronous editor.getBookComment
  * bridge call by packing it into one JSONObject. Plain fields go in as they are, and collections
- * are serialized with JsonUtils2. The result, or any failure, goes back through the bridge context
- * callback.
+ * are serialized with JsonUtils2. A collection that cannot be serialized is left out and named in
+ * failed_keys, so the rest of the draft still arrives. The result, or any other failure, goes back
+ * through the bridge context callback.
  */
 package comment.editor.bridge
 
@@ -15,11 +16,13 @@
 import com.belnevio.community.editor.ITextExt
 import com.belnevio.community.saas.utils.JsonUtils2
 import com.belnevio.read.saas.ugc.model.ImageData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * All fields are read-only snapshot values. Null and empty are both allowed and only change which
- * keys appear in the response.
+ * keys appear in the response. A key listed in failed_keys is missing for another reason: its
+ * collection could not be serialized, so the draft may well hold a value there.
  */
 class BookCommentInfo(
     val content: String?,
@@ -39,16 +42,27 @@
             val responseBody = JSONObject().apply {
                 put("content", content)
                 put("score", score)
+                val failedKeys = JSONArray()
                 // Only null is checked here, so an empty textExts array is still serialized. An
                 // empty list in the lines below is sent as null instead.
-                put("textExts", textExts?.let { JsonUtils2.toJson(it) })
+                putSerialized("textExts", failedKeys) { textExts?.let { JsonUtils2.toJson(it) } }
                 // Putting null removes the key in org.json. For example, an empty commentTagList
                 // leaves comment_tag_list out of the response entirely rather than sending an
                 // empty array.
-                put("comment_tag_list", if (commentTagList.isNullOrEmpty()) null else JsonUtils2.toJson(commentTagList))
-                put("image_data_list", if (imageDataList.isNullOrEmpty()) null else JsonUtils2.toJson(imageDataList))
-                put("sub_scores", if (subScores.isNullOrEmpty()) null else JsonUtils2.toJson(subScores))
-                put("comment_tags_config", if (commentTagsConfig.isNullOrEmpty()) null else JsonUtils2.toJson(commentTagsConfig))
+                putSerialized("comment_tag_list", failedKeys) {
+                    if (commentTagList.isNullOrEmpty()) null else JsonUtils2.toJson(commentTagList)
+                }
+                putSerialized("image_data_list", failedKeys) {
+                    if (imageDataList.isNullOrEmpty()) null else JsonUtils2.toJson(imageDataList)
+                }
+                putSerialized("sub_scores", failedKeys) {
+                    if (subScores.isNullOrEmpty()) null else JsonUtils2.toJson(subScores)
+                }
+                putSerialized("comment_tags_config", failedKeys) {
+                    if (commentTagsConfig.isNullOrEmpty()) null else JsonUtils2.toJson(commentTagsConfig)
+                }
+                // Absent when every collection was serialized.
+                put("failed_keys", if (failedKeys.length() > 0) failedKeys else null)
                 put("aigc_template_id", aigcTemplateId)
                 put("aigc_template_text", aigcTemplateText)
             }
@@ -57,4 +71,18 @@
             iBridgeContext.callback(BridgeResult.createErrorResult(e.message, null))
         }
     }
+
+    /**
+     * Puts the result of [serialize] under [key]. If it throws, the key is left out and added to
+     * [failedKeys] instead, so that one bad collection does not cost the editor the whole draft.
+     */
+    private inline fun JSONObject.putSerialized(key: String, failedKeys: JSONArray, serialize: () -> Any?) {
+        val value: Any? = try {
+            serialize()
+        } catch (e: Exception) {
+            failedKeys.put(key)
+            null
+        }
+        put(key, value)
+    }
 }
